On the account-deletion screen, tapping the commit button does nothing when no customer-service route is configured. The user gets no message and no other way to have the account removed, although the screen already holds a contact number for this purpose. In that case the tap should present the contact number, let the user call it or copy it, and still help on devices that cannot dial. When a route is configured, the tap should open it as it does today, looking the route up only once per tap.

The commit button promises that tapping it contacts customer service to close the account. The listener only keeps that promise when `getXpageServiceRouter()` returns a non-empty string. If the string is empty, the `if` is skipped and there is no other branch, so the tap ends silently. The comment in the listener says as much: nothing happens when the route is empty. For someone who came to this screen to delete an account, that is a dead end.

What makes it odd is that the class already holds the answer. `tel` starts as "01012345678", and the header comment says that `getTel` replaces it from the same JSON that carries the route. The comment on the field calls it a fallback contact number, and next to it there is a nullable `dialog` of type `AlertDialog`. The tap handler uses neither of them. So the need is not new data, only a path from the empty route to the number.

I keep the route as the first choice and use the number only when the route is empty. Showing the dialog every time, with the route as one of its buttons, would add a step for users whose configuration works today, and I have no reason to change what they get. A plain toast with the number would be smaller, but it disappears after a moment and leaves the user to memorise a phone number. A dialog stays until it is answered and can carry the actions.

For the call itself I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dial action opens the dialler with the number filled in and needs no permission, and the user still decides whether to place the call. I build the address with `Uri.fromParts("tel", tel, null)` because the number can come from configuration. A character such as `#` is then encoded as part of the number, whereas `Uri.parse` on a concatenated string would treat it as the start of a fragment.

Some devices, tablets for instance, have no app that handles the dial action, and `startActivity` then throws `ActivityNotFoundException`. Checking beforehand with `resolveActivity` is less dependable, because package visibility rules on recent Android versions can hide a dialler that does exist. I therefore catch that one exception, print it as the class does for parse failures, copy the number to the clipboard and say so in a toast. The same copy action is also a button in the dialog, which suits a user who wants to call from another phone.

The listener currently calls `getXpageServiceRouter()` twice when a route exists, once for the check and once for the argument. With two branches depending on the result, I want one value that decides everything, so I read it into a local first. This also rules out the check seeing one configuration and the navigation another. A side effect is that the "json-data" debug line appears once per tap where a configured route now produces it twice.

The empty result now selects a visible branch, so I want it to be reliable when the entry is absent. Today the last expression of the `try` passes the Java result of `getString` straight to a function declared to return `String`. For a JSON object without "customer_service_router" that result is null, and the outcome depends on the null check that the Kotlin compiler inserts. It probably throws inside the `try` and ends as "" through the `catch`, but I prefer an explicit `?: ""`. The comment above the function should then list the missing entry as one of the empty cases.

Take a stored config of {"customer_service_router":"","delete_account_tel":"55550100"}. Today the tap reads an empty route and stops. With the new handler the same tap opens a dialog whose message is "请拨打客服电话 55550100 注销账号", and its dial button opens tel:55550100. With no config at all, the message carries the default 01012345678. With {"customer_service_router":"/service/chat"}, both versions call `RouteNavigator.navigate` with "/service/chat", and no dialog appears in either.

The dialog belongs to the activity window, so it must not outlive it. I keep it in the existing `dialog` field and dismiss it in `onDestroy` before calling the superclass, which avoids a leaked window when the screen is recreated, for example by a rotation. The dialog does not come back by itself afterwards, but another tap shows it again. A quick double tap could stack two dialogs, so the method returns early while one is showing.

One limit remains. The route is read on every tap, while `tel` is loaded once in `initView`, as the header comment states. A number that changes while the screen is open is therefore not picked up until it is opened again, which I accept for a contact number. `AccountManageFragment` starts this activity with a plain intent and no extras, and that keeps working unchanged.

A test should pin down that an empty route, a missing "customer_service_router" entry and a missing config each show the dialog with the expected number, and that a configured route navigates exactly once without a dialog. It should also cover the dial button sending `ACTION_DIAL` with the right address, the clipboard holding the number when no dialler exists, and the dialog being gone after the activity is destroyed.

@@ -1,5 +1,6 @@
 /*
- * Shows an account-deletion screen whose commit button sends the user to a customer-service route.
+ * Shows an account-deletion screen whose commit button sends the user to a customer-service route,
+ * or offers the contact number in a dialog when no route is configured.
  * The contact number and the route both come from one JSON string stored under the "config"
  * preferences. getTel runs once in initView and replaces the default tel only when that JSON
  * parses and holds a non-empty value. The route is read again on every tap. initView relies on
@@ -7,8 +8,15 @@
  */
 package com.tellatec.minebusiness.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.alibaba.fastjson.JSON
 import com.tellatec.archservice.ui.BaseActivity
@@ -24,7 +32,8 @@
     private var dialog: AlertDialog? = null
 
     /**
-     * Fallback contact number, kept whenever the config is missing, unparsable or has no non-empty
+     * Contact number shown in the dialog when no customer-service route is configured. This default
+     * is kept whenever the config is missing, unparsable or has no non-empty
      * "delete_account_tel".
      */
     private var tel = "01012345678"
@@ -49,8 +58,8 @@
     }
 
     /**
-     * Returns "" when the config string is empty, when parsing throws, or when parsing yields
-     * null; otherwise it returns the "customer_service_router" entry.
+     * Returns "" when the config string is empty, when parsing throws or yields null, or when there
+     * is no "customer_service_router" entry; otherwise it returns that entry.
      */
     private fun getXpageServiceRouter(): String {
         return try {
@@ -63,7 +72,7 @@
             Logger.d("json-data", value)
 
             val jsonObject = JSON.parseObject(value) ?: return ""
-            jsonObject.getString("customer_service_router")
+            jsonObject.getString("customer_service_router") ?: ""
         } catch (e: Exception) {
             e.printStackTrace()
             ""
@@ -84,13 +93,52 @@
         binding.deleteHeader.tvTitle.text = "注销账号"
         binding.tvCommit.text = "我已了解并清除风险，联系客服注销"
         binding.tvCommit.setOnClickListener {
-            // The config is read and parsed twice per tap, once for this check and once for the
-            // route passed on; nothing happens when the route is empty.
-            if (!TextUtils.isEmpty(getXpageServiceRouter())) {
-                RouteNavigator.navigate(this, getXpageServiceRouter())
+            val router = getXpageServiceRouter()
+            if (TextUtils.isEmpty(router)) {
+                showTelDialog()
+            } else {
+                RouteNavigator.navigate(this, router)
             }
         }
         adjustView()
+    }
+
+    /**
+     * Shows tel with one button that opens the dialler and one that copies the number. Does
+     * nothing while the dialog is already on screen.
+     */
+    private fun showTelDialog() {
+        if (dialog?.isShowing == true) {
+            return
+        }
+        dialog = AlertDialog.Builder(this)
+            .setTitle("联系客服")
+            .setMessage("请拨打客服电话 $tel 注销账号")
+            .setPositiveButton("拨打") { _, _ -> dialTel() }
+            .setNeutralButton("复制号码") { _, _ -> copyTel("号码已复制") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dialTel() {
+        try {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            copyTel("无法拨号，号码已复制")
+        }
+    }
+
+    private fun copyTel(message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroy() {
+        dialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun adjustView() {
